The chest pursuit pack window shows what a pack costs but never how many points the player holds, and the "not enough points" alert shows only a fixed event text. Players cannot tell how close they are. Show the current balance against the cost, such as "35 / 50" followed by the points name, under the pack text, coloured by whether it suffices and refreshed when the window updates. Repeat it in the alert. Events may word it through an optional "points_balance_format" option (balance, cost, points name); an empty value hides it, and an unusable one falls back to the standard wording.

The pack window is where the player decides whether to spend event points, yet the description it shows is only the pack's own "text" entry, copied straight into the text view. The button next to it deals with the cost. Nothing in that description says how many points the player owns, so a player who is short sees a price and has no idea of the distance to it.

The shortage alert has the same gap. Its message is mNotEnoughResourcesAlert and nothing else, so it reads the same whether one point is missing or a thousand. That is the moment the figure matters most, because the alert goes on to offer a button for buying points, and the player has to judge that offer without the balance in front of them.

All the needed figures are already within reach of this class. The cost sits in mPackInfo, the balance is read from the profile state with mPointsId, and mPointsName2 holds the name of the points. What is missing is only the step that brings the three together and puts them on screen, so the change can stay entirely inside this window.

The most obvious design is a dedicated text view for the balance, but that needs a place in the layout resource, and this work should not depend on one. Adding a view from code to an existing container would mean guessing how that container arranges its children. Extending the description text avoids both problems: the view is already there, it already holds prose, and a second line in it needs no new resource.

Wording is the next question. A sentence such as "you have so many of so many" needs a translation for every language, and I do not want to refer to a string key that may not exist. Two numbers with a slash read the same everywhere, and the points name already arrives from the event in its own language. So the standard form is balance, slash, cost, name.

Some events will want a proper sentence, and since the shortage alert's text and the points name in this window come from the event, it is natural to let the event supply this one too. The option "points_balance_format" receives the balance, the cost and the points name in that order, so a template can use them in sequence or by position. A template that mentions only the two numbers also works, because the formatter ignores surplus arguments. An empty template yields an empty line, which I treat as a request to show nothing extra.

A template from an event can be wrong, and here it is formatted while the window is being built, so an exception would cost the player the whole window over a decorative line. I therefore catch the formatter's failure, print the stack trace and use the standard form instead. Catching IllegalArgumentException is enough, since the format exceptions are subclasses of it, and the try block contains nothing but the formatting call.

Take a pack with cost 50, the text "Golden chest", a points name of "stars" and a balance of 35. Today the description is just "Golden chest". With the change it is "Golden chest", a line break, and "35 / 50 stars" in dark red. If the event's alert text is "Not enough stars", the alert today shows exactly that, and afterwards it carries "35 / 50 stars" on a second line.

With the same pack and a balance of 60 the description ends in "60 / 50 stars" in dark green. The boundary needs care: the button in update() treats a cost less than or equal to the balance as affordable, so the colour uses balance >= price, which is the same test turned around. At exactly 50 the line reads "50 / 50 stars" and is green, which agrees with the button.

Missing values need sensible results. If the event gives no points name, I substitute an empty string, because the formatter would otherwise print the word null, and trimming removes the space left at the end. If the pack has no text, the balance line stands alone without a leading line break. If the line is hidden, the original text is handed on unchanged, including a null one, so such an event sees what it sees now in both the description and the alert.

The line must not go stale. update() already runs to bring the button in line with the current balance, and a balance printed above it that kept the old number would be worse than none. The description is therefore rebuilt in the same posted runnable, which puts the view change on the same queue as the button changes. It is always composed afresh from the pack's own text, so repeated updates replace the line and never stack a second one. This is also why the text view has to become a field.

The colour is applied as a span over the last part of the string only, so the pack text keeps the colour the layout gives it. The start of the span is the full length minus the length of the line, which holds because the line is always the tail of the combined text. When the line is empty I skip the span altogether and set the plain text. The alert takes a plain string, so there the line carries no colour.

Nothing changes for the code that opens this window. ChestPursuitWindow calls show with a pack, the event and an icon for each of its four chests, and that signature is untouched. What users notice is the extra line in two places, which appears for every event that does not set the option to an empty value. Whether the description view has room for another line in the layout still has to be checked on a small screen.

Tests should pin the composed text for a balance of 35 against a cost of 50, the colour on each side of the boundary and exactly on it, and the absence of a trailing space when the points name is missing. They should also cover a custom template with reordered positions, an empty template that leaves both texts as they are, and a malformed one such as "%q" that gives the standard form. Finally, two updates with different balances should leave a single line showing the later number.

@@ -4,7 +4,8 @@
  * and a static flag lets only one window open at a time. The buy button runs buy(), which either
  * asks for confirmation and then deducts points, grants the items, notifies and logs, or offers to
  * buy the missing points. An "ActionUpdateChestPursuitPackWindow" notification re-runs update() to
- * refresh the button against the current point balance.
+ * refresh the button and the balance line under the pack text against the current point balance.
+ * The optional event option "points_balance_format" rewords that line, or hides it when empty.
  */
 package com.garsanex.android.island.ui.chestpursuit;
 
@@ -14,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +69,21 @@
 	private String mPointsName2;
 	private String mNotEnoughResourcesAlert;
 	private HashMap<String, Object> mPackInfo;
+	/**
+	 * Wording of the balance line when the event supplies none: balance, cost, points name.
+	 */
+	private static final String DEFAULT_BALANCE_FORMAT = "%d / %d %s";
+	/**
+	 * Colours of the balance line: the first when the balance covers the cost, the second when
+	 * points are missing.
+	 */
+	private static final String BALANCE_ENOUGH_COLOR = "#006400";
+	private static final String BALANCE_SHORT_COLOR = "#8B0000";
+	/**
+	 * Shows the pack text followed by the balance line; kept as a field so that update() can
+	 * rebuild it.
+	 */
+	private TextView mPackText;
 	private TextView mButtonText;
 	private ImageView mBuyForImage;
 	private Button btn_close;
@@ -145,8 +164,8 @@
         if (bitmapImage != null) {
             image.setImageBitmap(bitmapImage);
          }
-		TextView text2 = (TextView) dialog().findViewById(R.id.textView2);
-		text2.setText((String) mParams.packinfo.get("text"));
+		mPackText = (TextView) dialog().findViewById(R.id.textView2);
+		showPackText();
 		mButtonText = (TextView) dialog().findViewById(R.id.btn_close_text);
 		btn_close = (Button) dialog().findViewById(R.id.btn_close);
 		btn_close.setOnClickListener(new View.OnClickListener() {
@@ -476,7 +495,9 @@
 			// In this branch buyAlertShow is not set, so the buy button keeps responding while the
 			// alert is up.
 			final String title = Game.getStringById("cantBuyChestPursuitTitle");
-			final String message = mNotEnoughResourcesAlert;
+			// The balance line under the event's text tells the player how far off the pack is.
+			final int balance = ServiceLocator.getProfileState().getChestPursuitPoints(mPointsId);
+			final String message = appendBalanceLine(mNotEnoughResourcesAlert, getBalanceLine(balance, price));
 			final String okButtonTitle = Game.getStringById("buttonCloseText");
 
 			final String buyButtonTitle = Game.getStringById("purchasePointsBuy");
@@ -519,13 +540,73 @@
 		AlertLayer.showAlert(okButtonTitle, message, null, onYesClicked, buttonTitle, buttonListener, onCancelClicked);
 	}
 
+	/**
+	 * Formats the balance against the cost, for example "35 / 50" followed by the points name. The
+	 * event may supply its own template in "points_balance_format"; an empty one gives an empty
+	 * line, which callers leave out.
+	 */
+	private String getBalanceLine(int balance, int price) {
+		String template = (String) mEvent.getOptions().get("points_balance_format");
+		if (template == null)
+			template = DEFAULT_BALANCE_FORMAT;
+		String pointsName = mPointsName2;
+		if (pointsName == null)
+			pointsName = "";
+
+		String line;
+		try {
+			line = String.format(template, balance, price, pointsName);
+		} catch (IllegalArgumentException e) {
+			// A malformed template must not keep the window from opening.
+			e.printStackTrace();
+			line = String.format(DEFAULT_BALANCE_FORMAT, balance, price, pointsName);
+		}
+		// Without a points name the default wording would end in a space.
+		return line.trim();
+	}
+
+	/**
+	 * Puts the balance line below the text. An empty line leaves the text as it is, and a missing
+	 * text leaves the line alone without a leading line break.
+	 */
+	private String appendBalanceLine(String text, String line) {
+		if (line.length() == 0)
+			return text;
+		if (text == null || text.length() == 0)
+			return line;
+		return text + "\n" + line;
+	}
+
+	/**
+	 * Fills the description with the pack text and the coloured balance line. It always starts
+	 * from the pack's own text, so repeated calls replace the line.
+	 */
+	private void showPackText() {
+		int price = AndroidHelpers.getIntValue(mPackInfo.get("cost"));
+		int balance = ServiceLocator.getProfileState().getChestPursuitPoints(mPointsId);
+		String line = getBalanceLine(balance, price);
+		String text = appendBalanceLine((String) mPackInfo.get("text"), line);
+		if (line.length() == 0) {
+			mPackText.setText(text);
+			return;
+		}
+
+		// Only the balance line, which is the tail of the text, gets the colour.
+		String color = balance >= price ? BALANCE_ENOUGH_COLOR : BALANCE_SHORT_COLOR;
+		SpannableString styledText = new SpannableString(text);
+		styledText.setSpan(new ForegroundColorSpan(Color.parseColor(color)),
+				text.length() - line.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mPackText.setText(styledText);
+	}
+
 	public void update() {
-		// Posted to the GL view's queue so the views change on the UI thread. The "buy for" text
-		// is set first and then replaced by "take" when the balance covers the cost, the same
-		// order as at creation.
+		// Posted to the GL view's queue so the views change on the UI thread. After the balance
+		// line is rebuilt, the "buy for" text is set and then replaced by "take" when the balance
+		// covers the cost, the same order as at creation.
 		CCDirector.sharedDirector().getOpenGLView().post(new Runnable() {
 			@Override
 			public void run() {
+				showPackText();
 				mButtonText.setText(String.format(Game.getStringById(R.string.buy_for_text),
 								Integer.valueOf(String.valueOf(mPackInfo.get("cost")))));
 
